When the extend-conference screen is recreated, for example on rotation, what the user sees and what confirm sends can disagree. The chosen minutes live only in a field that starts at 30, while the radio buttons and the typed text can come back from the platform's saved view state. A user who picked 60, or typed a custom value, can end up sending 30 without noticing. The screen should come back exactly as it was left: the same option, the same typed value and the same range warning. Confirm should then send what is on screen.

The screen keeps its whole selection in one int, curTimeItem. It starts at 30, and initData checks btn1 to match. Each option tap goes through setSelected, which clears everything with resetData and then checks one button and stores its minutes. Confirm reads only curTimeItem. For OTHER_TIME it reads the text in otherEt instead. Nothing writes curTimeItem into the instance state, and nothing reads it back. A recreated activity therefore always starts with curTimeItem at 30.

The widgets do not all start fresh in the same way. onCreate hands null to the base class. Even so, the platform probably still calls onRestoreInstanceState with the real bundle after onCreate, and the default version of that method restores the view hierarchy. CompoundButton saves its checked flag and EditText saves its text. So after a rotation the radio buttons and the custom text probably come back as the user left them, but curTimeItem does not. That holds unless BaseActivity overrides that path, which I still have to check. The range tip is plain visibility, which the platform does not save, so it always vanishes. The cursor and the minute label colour set by setSelected are also lost.

Take a concrete case. The user taps the 60 minute option, so curTimeItem becomes 60 and btn2 is checked. Then they rotate. The new instance runs initData and checks btn1 with curTimeItem at 30. The hierarchy restore then probably sets btn2 back to checked and btn1 back to unchecked. The screen shows 60, but pressing confirm calls postponeConf with 30. The error is silent and it changes the conference length.

The custom case is worse. Say the user taps the custom row, types 5 and presses confirm. That shows rangeTipTxt and returns. After a rotation the typed 5 and the checked btn_other probably come back, but the tip is gone, the cursor is hidden and curTimeItem is 30. The next confirm does not check 5 against the 10 to 360 range at all. It sends 30 and finishes.

What I want is simple: the state that confirm uses must be saved together with the state the user sees. I override onSaveInstanceState to store curTimeItem, the current text of otherEt and whether the tip is visible. Storing the raw text keeps any partial input as typed, and storing the int keeps the meaning of OTHER_TIME and 0 unchanged. None of this reaches a server or any stored format. It lives only in the activity bundle, under keys I define next to OTHER_TIME.

I could read the bundle in onCreate instead, but two things argue against that. onCreate throws its bundle away on purpose by passing null, and I do not want to change what the base class receives. Also, the hierarchy restore runs after onCreate and would then rewrite the checked flags on top of whatever I set. Overriding onRestoreInstanceState, calling super first and then rebuilding the selection means my state is applied last. It also means the radio buttons always end up matching curTimeItem, whatever the platform put back before.

To rebuild the selection I want to go through setSelected rather than copy its body. That way the checked button, the minute label colour, the cursor and the field selection all follow the same rules as a tap. setSelected takes a view id, so I need the reverse of its switch: a small helper that turns a stored minute value back into the option id. It maps 0 to btn_noextend, 15 to btn_0_5, 30 to btn_1, 45 to btn_1_5, 60 to btn_2, 75 to btn_3 and OTHER_TIME to btn_other. I check OTHER_TIME with an if before the switch rather than as a case label, so the helper does not depend on whether an instance constant counts as a case constant. Any value no option stores falls back to btn_1. setSelected then stores 30 for it, which is the same default a fresh screen has, so a strange bundle cannot leave curTimeItem holding a value confirm would send blindly.

One detail in setSelected matters here. Its custom branch shows the soft keyboard only when curTimeItem is not yet OTHER_TIME. If I called it straight after the fresh start, where curTimeItem is 30, a restore into custom mode would pop the keyboard without the user asking. So the restore assigns the saved value to curTimeItem first and then calls setSelected. In custom mode the check sees OTHER_TIME and skips the keyboard, but it still checks btn_other, turns the label black and shows the cursor. For presets the assignment is simply overwritten with the same value. I also update the comment beside that check so it explains the restore path.

Order matters for the text and the tip. Setting the text on otherEt runs the TextWatcher. That watcher hides rangeTipTxt if it is shown and caps anything above 360 back to 360. So I restore the text first, move the cursor to its end, and only then set the tip visible when it was saved as visible. Doing it the other way round would let the watcher hide the tip I just restored. The text is probably already back from the hierarchy restore, but setting the same string again is harmless. It also covers the case where it was not restored.

I restore the tip whenever it was saved as visible, not only in custom mode. Today the tip is cleared only by an edit to the text field. Tapping a preset after a failed custom confirm leaves it on screen. The goal is to come back as the user left the screen, not to tidy it up, so I keep that behaviour.

Going back to the two cases with the new code: after picking 60 and rotating, onRestoreInstanceState reads 60 and maps it to btn_2. setSelected checks btn2 and keeps curTimeItem at 60, so confirm sends 60. After typing 5, failing confirm and rotating, the text 5 comes back, curTimeItem is OTHER_TIME, btn_other is checked with a visible cursor and no keyboard pop, and the tip is visible. Pressing confirm again parses 5, shows the tip and returns without calling postponeConf, just as before the rotation.

Several things stay untouched: the preset values and labels, the 360 cap, the 10 to 360 check on confirm, the no-extension shortcut that finishes without postponeConf, and the back button. The only change a caller could notice is that a recreated screen no longer resets to 30. Starting the activity from HomeActivity with an intent works as before, because a fresh launch has no saved bundle and onRestoreInstanceState is not called. I also update the class comment and the comment on curTimeItem, since both describe where the selection comes from.

A test should pin down the round trip for each kind of choice. Save with each preset checked, recreate, and check both the checked button and that confirm passes the same minutes to postponeConf. Do the same for 0, which must still finish without calling postponeConf. For custom mode, check that the typed text and OTHER_TIME survive, that the keyboard is not requested, and that a saved visible tip is visible afterwards even though setting the text ran the watcher. A bundle holding an unknown value such as 20 should come back as btn_1 with curTimeItem at 30.

@@ -5,7 +5,9 @@
  * the view id to setSelected. setSelected clears all options with resetData, checks the one tapped
  * and stores its minutes in curTimeItem. Confirm reads curTimeItem, and OTHER_TIME there means the
  * value typed in otherEt is used instead. A text watcher caps typed input at 360, and the Enter
- * key hides the soft keyboard.
+ * key hides the soft keyboard. The chosen option, the typed custom value and the range tip are
+ * saved with the instance state and put back when the activity is recreated, so what confirm
+ * sends always matches the option shown as checked.
  */
 package com.huawei.activity;
 
@@ -57,7 +59,8 @@
     
     /**
      * Minutes currently chosen. It starts at 30 to match btn1, which initData checks by default.
-     * It holds 0 for no extension and OTHER_TIME while the custom field is active.
+     * It holds 0 for no extension and OTHER_TIME while the custom field is active. After a
+     * recreation onRestoreInstanceState puts back the value saved by onSaveInstanceState.
      */
     private int curTimeItem = 30;
     
@@ -66,6 +69,15 @@
      * -1 cannot clash with one.
      */
     private final int OTHER_TIME = -1;
+
+    /** Bundle key for curTimeItem across recreation. */
+    private static final String KEY_TIME_ITEM = "extended_conf_time_item";
+
+    /** Bundle key for the text typed in otherEt. */
+    private static final String KEY_OTHER_TEXT = "extended_conf_other_text";
+
+    /** Bundle key for whether rangeTipTxt was visible. */
+    private static final String KEY_RANGE_TIP = "extended_conf_range_tip";
 
     private View curLayoutView;
     
@@ -181,7 +193,8 @@
             {
                 // resetData does not touch curTimeItem, so this still holds the previous choice.
                 // The soft keyboard is therefore shown only when switching into custom mode, not
-                // on repeat taps while already in it.
+                // on repeat taps while already in it. restoreSelection sets curTimeItem to the
+                // saved value before calling here, so restoring custom mode does not pop it either.
                 if(curTimeItem != OTHER_TIME)
                 {
                     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -221,6 +234,36 @@
         btn2.setChecked(false);
         btn3.setChecked(false);
         btnNoExtended.setChecked(false);
+    }
+
+    /**
+     * Maps a curTimeItem value back to the option that stores it, the reverse of setSelected.
+     * A value that no option stores falls back to btn_1, the default choice.
+     * @param minutes value as held in curTimeItem
+     * @return id of the option to pass to setSelected
+     */
+    private int getViewIdForTime(int minutes)
+    {
+        if (minutes == OTHER_TIME)
+        {
+            return R.id.btn_other;
+        }
+        switch (minutes)
+        {
+            case 0:
+                return R.id.btn_noextend;
+            case 15:
+                return R.id.btn_0_5;
+            case 45:
+                return R.id.btn_1_5;
+            case 60:
+                return R.id.btn_2;
+            case 75:
+                return R.id.btn_3;
+            case 30:
+            default:
+                return R.id.btn_1;
+        }
     }
     
     private void initData()
@@ -317,6 +360,56 @@
     {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen option, the typed custom value and whether the range tip was up, so a
+        // rotation or a recreation in the background comes back to the same screen.
+        outState.putInt(KEY_TIME_ITEM, curTimeItem);
+        outState.putString(KEY_OTHER_TEXT, otherEt.getText().toString());
+        outState.putBoolean(KEY_RANGE_TIP, rangeTipTxt.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // onCreate hands null to the base class, but the widget hierarchy is still restored by
+        // this call, which re-checks the radio buttons from their own saved state. The selection
+        // is rebuilt afterwards so curTimeItem and the checked option always agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the typed value, the chosen option and the range tip from a saved bundle.
+     * @param state bundle written by onSaveInstanceState
+     */
+    private void restoreSelection(Bundle state)
+    {
+        String otherText = state.getString(KEY_OTHER_TEXT);
+        if (otherText != null)
+        {
+            // setText runs the text watcher, which applies the 360 cap and hides the range tip,
+            // so the tip is restored only after this.
+            otherEt.setText(otherText);
+            otherEt.setSelection(otherEt.getText().length());
+        }
+        int savedItem = state.getInt(KEY_TIME_ITEM, curTimeItem);
+        // Assigning first lets setSelected see OTHER_TIME for custom mode and skip the keyboard.
+        // For presets, and for the btn_1 fallback, setSelected stores the option's own minutes.
+        curTimeItem = savedItem;
+        setSelected(getViewIdForTime(savedItem));
+        if (state.getBoolean(KEY_RANGE_TIP, false))
+        {
+            rangeTipTxt.setVisibility(View.VISIBLE);
+        }
+    }
     
     @Override
     public void onClick(View v)
